Printing receipts for this cashier app always produces both slips, the merchant copy and the customer copy. When only one is needed, for example because the customer lost theirs or the merchant slip jammed, there is no way to ask for just that one, and the spare slip is wasted paper that can be mistaken for a second receipt. Let calling code choose the merchant copy, the customer copy or both. Ordinary printing must keep producing both, merchant first, with the same content, print count and request code as today.

The print override takes a list of orders, returns quietly if the list is null or empty, asks for the print count of the first order, and in the callback loops over a fixed array of false and true. Each pass builds the slip text with isCustomerPart set accordingly and launches the cashier app with printString. The pair is hard-coded inside the callback, so nothing a caller passes can influence which slips come out. That is the whole cause: the template already knows how to render one part at a time, but the choice never leaves the loop.

Take a list with one order and a print count of 1. Today the loop runs with false and launches the merchant slip, then runs with true and launches the customer slip. Somebody who only wants the customer slip again gets both. With the choice passed in, a request for the customer copy alone skips the first pass and launches once, with isCustomerPart true and the same print count of 1 in the text.

I want the choice to be an argument of one print call rather than a setting on the object. A setter would be a smaller change to the signature, but it would outlive the call it was meant for: a single-copy reprint followed by a normal print on the same instance would silently drop a slip. An argument cannot leak in that way. So I add printCopies, which takes the orders and the copies wanted, and let print call it with both. I give it its own name rather than overloading print, because the parent class may have print variants of its own and I would rather not collide with them.

For the type of the argument, a single boolean is tempting since the loop already uses one, but it can only say merchant or customer, not both, and a bare true at a call site reads poorly. Two booleans are worse to read. Small int flags fit: PRINT_COPY_MERCHANT is 1, PRINT_COPY_CUSTOMER is 2, and PRINT_COPY_BOTH is the two combined, so 3. The loop then tests each copy against the requested value and needs no separate branch for the combined case.

I keep the loop over false and true instead of building a list of wanted parts. It fixes the order, merchant before customer, whatever the caller asks for, and it leaves the lines that build the parameters and launch the app as they are. Inside the loop I map isCustomerPart to its flag and continue when that flag is absent. With a value of 3, the first pass gives 3 & 1, which is 1, and the second gives 3 & 2, which is 2, so both launch exactly as they do now. With 2, the first pass gives 0 and is skipped, and the second launches.

A value that names neither copy needs a decision. If 0 or 4 reached the callback, the loop would launch nothing, but the print count would already have been asked for, which probably involves a lookup or a prompt and would be pointless. I return before that step, in the same quiet manner as the existing check for an empty list. Extra bits next to a valid one are harmless: 7 behaves as 3, since only the two known bits are looked at.

The print count still comes from the first order in the list and goes into whichever slips are printed. I do not try to count copies separately; how the count is kept lies with getPrintCount, and whether a single-copy reprint should count differently still has to be checked with whoever owns that rule. The request code also stays REQUESTCODE_PRINT for every launch. When both slips are printed, their results remain indistinguishable by code, and I keep the comment saying so, narrowed to that case.

Existing callers notice nothing. Anyone calling print gets both slips through the new method. A couple of screens elsewhere launch printString themselves through the static helper with their own request code of 73, and that helper is not part of this. Three comments do need attention: the file header says two jobs are always launched, the note above the print count says both copies, and the one in the loop speaks of both launches. The class description also gains a line on the new choice.

A test should replace the launch and the print count with fakes and pin down four things: print launches twice with the merchant text first; the merchant flag alone launches once with isCustomerPart false; the customer flag alone launches once with isCustomerPart true; and 0 launches nothing and never asks for the print count. An empty list combined with a valid flag should likewise do nothing.

@@ -2,8 +2,9 @@
  * Payment runs through a cashier app via the parent's acquiring-app flow, while refunds and status
  * queries go to the server through B_ChargePay. Printing and other cashier actions use
  * startNongHangActivity, which copies the parameters, adds the transaction type and launches the
- * package. The print override waits for the print count, then launches two print jobs: the
- * merchant copy first, the customer copy second.
+ * package. Printing waits for the print count, then launches one print job per requested copy,
+ * the merchant copy before the customer copy. The print override requests both copies, while
+ * printCopies lets the caller ask for only one of them.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -20,10 +21,25 @@
 
 /**
  * 农行聚合支付(翼支付收银台): 支付由收银台应用完成(调用方式同光大), 退款和查询走服务端, 打印交给收银台
+ * 打印默认出商户联和客户联, 也可以只打印其中一联, 见 {@link #printCopies(List, int)}
  */
 public class ThirdNongHangYJLPayUtils extends ThirdCebBankPayUtils {
 
     public static final String PLUGIN_PKGNAME = "com.echase.cashier";
+
+    // Bit flags for printCopies, so that asking for both copies is the two single flags combined.
+    /**
+     * 商户联
+     */
+    public static final int PRINT_COPY_MERCHANT = 1;
+    /**
+     * 客户联
+     */
+    public static final int PRINT_COPY_CUSTOMER = 1 << 1;
+    /**
+     * 商户联和客户联
+     */
+    public static final int PRINT_COPY_BOTH = PRINT_COPY_MERCHANT | PRINT_COPY_CUSTOMER;
 
     public ThirdNongHangYJLPayUtils(Activity activity) {
         super(activity, PLUGIN_PKGNAME);
@@ -60,16 +76,35 @@
 
     @Override
     public void print(final List<ChargePayOrderDetailE> lstOrder) {
+        printCopies(lstOrder, PRINT_COPY_BOTH);
+    }
+
+    /**
+     * 按联打印: 只打印 copies 指定的联, 商户联始终先于客户联
+     *
+     * @param lstOrder 要打印的订单
+     * @param copies   PRINT_COPY_MERCHANT, PRINT_COPY_CUSTOMER 或 PRINT_COPY_BOTH
+     */
+    public void printCopies(final List<ChargePayOrderDetailE> lstOrder, final int copies) {
         if (lstOrder == null || lstOrder.isEmpty()) {
             return;
         }
-        // The first order's print count is used for both copies.
+        // No known copy is requested, so the print count is not asked for either.
+        if ((copies & PRINT_COPY_BOTH) == 0) {
+            return;
+        }
+        // The first order's print count is used for every copy that is printed.
         getPrintCount(mActivity, lstOrder.get(0), new OnGetPrintCountListener() {
             @Override
             public void callback(int printCount) {
-                // false yields the merchant copy and true the customer copy. Both launches share
-                // REQUESTCODE_PRINT, so their results cannot be told apart by request code.
+                // false yields the merchant copy and true the customer copy. Every launch uses
+                // REQUESTCODE_PRINT, so when both copies are printed their results cannot be told
+                // apart by request code.
                 for (boolean isCustomerPart : new boolean[]{false, true}) {
+                    int copy = isCustomerPart ? PRINT_COPY_CUSTOMER : PRINT_COPY_MERCHANT;
+                    if ((copies & copy) == 0) {
+                        continue;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("content", PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, isCustomerPart, printCount));
                     startNongHangActivity(mActivity, "printString", params, REQUESTCODE_PRINT);
